The integrations screen forgets a search as soon as its view is rebuilt. After a rotation, or on the way back from another screen on the back stack, the search box comes up closed and empty and the grid lists every integration again, so the user has to retype the text and scroll back. An open search should come back as it was left: box open, same text, grid narrowed to the same matches and at the same place in them. Closing the search must still clear it, and a newly opened screen must start without one.

The search on this screen lives in two objects, and neither outlasts the view. The typed text sits in the SearchView, which onCreateOptionsMenu fetches again from the menu each time the menu is built. The narrowed list sits in the adapter, which initAdapter builds with new IntegrationsGridAdapter(getActivity()) on every onActivityCreated. The fragment passes text from one to the other in onQueryTextChange and keeps no copy of it.

That is the cause of the loss. onCreate only calls its super method and ignores savedInstanceState, and nothing after it looks for an earlier search. When the view is rebuilt, the grid gets an unfiltered adapter and the menu code sets a hint, colours and listeners on the search widget but no text. The user sees the full grid even if a search was open a moment before.

There are two kinds of rebuild to cover. On a return from the back stack the fragment object survives and only its view is made again, so plain fields are enough. On a rotation that recreates the activity, the platform makes a new fragment object and hands it the saved bundle, so the same values have to go through onSaveInstanceState and be read in onCreate. I therefore want the fragment to own the search state: whether the action is open, the text, and the first visible position in the results.

The obvious alternative is to keep the adapter and reuse it when the view returns. That leaves the search box empty over a filtered grid, which is worse than today, and it does nothing for a recreated activity. Relying on the SearchView to restore itself is not enough either, since expanding the action empties the box and that empty text would go straight to the filter. Three simple values in the fragment serve both kinds of rebuild.

The order in onCreateOptionsMenu matters for that reason. I expand the action and set the text before setOnQueryTextListener and setMenuListenersForSearchView run. The restoration then triggers none of the fragment's callbacks: the adapter is not touched from the menu side, the stored text is not overwritten with an empty string, and no expand click is logged for something the user did not do. With a non-empty query I also clear the focus, so the keyboard does not cover the results that were just brought back.

The grid side belongs in initAdapter, because that is where the fresh adapter appears. If the stored text is non-empty, it goes to the new adapter's filter right after the adapter is attached. This keeps the two halves independent, so it makes no difference whether the menu or the adapter is ready first. It assumes the adapter has its integrations as soon as it is constructed, which is probably so, since the constructor and notifyDataSetChanged are all that initAdapter calls on it today.

The scroll position needs more care because filtering is asynchronous. Selecting a position straight after asking for the filter would act on the full list. I use the filter's completion callback, and from there I post the selection to the grid so that it runs once the narrowed list has been laid out; otherwise the grid's own handling of changed data can override it. The posted step checks that the text is still the one that was reapplied and that the position is inside the grid's current count.

Take a user who types "mail", scrolls until position 12 is the first visible item, and rotates the device. Under the present lines the new fragment builds a full adapter, the search widget receives no text, and nothing ever calls the filter with "mail". Under the new lines the bundle carries true, "mail" and 12; onCreate reads them, the menu opens with "mail" in the box, the new adapter is filtered with "mail", and the grid moves to position 12 as long as more than 12 items match. If only 9 match by then, the position is left alone.

A second case is an open but empty search box. The stored values are then true, "" and 0, because the position is only recorded when there is a query. The box comes back open and empty, initAdapter skips the filter, and the grid shows everything, which is what the user had. Scrolling without a search stays the grid's own business, and I do not interfere with it.

Clearing has to stay dependable. The collapse listener already filters with "" so every integration shows again, and I make it reset the stored values at the same point. There is a less obvious path as well: when the menu is torn down along with the view, the search widget can be emptied and report "" through onQueryTextChange. Storing that would erase the search just as it is about to be needed. So I store the text only while isResumed() is true, and still pass every non-null text to the filter as now.

The shared instance needs a decision too. CommonActivity adds the fragment through getSharedInstance() in one place and calls pushFragment(this,false) in another. A shared object that is removed and later added again would carry its fields into what the user sees as a new screen. onCreate with no saved state therefore resets the search, while a return from the back stack does not pass through onCreate and keeps it. Neither caller has to change anything.

Saving can also happen while the fragment sits on the back stack without a view. In that situation the grid field points at a discarded widget, so onSaveInstanceState reads the position only when getView() is not null and otherwise uses the one noted in onDestroyView. A small gap remains: a second rebuild that arrives before the reapplied filter has finished records whatever position the grid shows at that moment. The text and the open box still survive, and I accept that.

Two things outside this class still have to be checked. If CommonActivity pushes a new fragment on every creation, even when the platform has already restored one, the new one would replace the restored search after a rotation; that would need its own look there. A menu invalidation while the screen is in front is the other: it can empty the box while isResumed() is true, and whether the text then returns is up to the support library, as it probably is today.

Tests should pin down the behaviour and not the fields. Typing a query and recreating the activity should give an open box with the same text and a grid with the same count. Replacing the fragment with a back stack entry and popping it should do the same. Collapsing the search and then recreating should show the full grid and a closed box. Removing and re-adding the shared instance should start clean. A long filtered list should come back at its earlier first visible item, and a query typed right after the rebuild should not be moved by the old position.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import com.synomex.AppTrackerActivity;
@@ -43,6 +44,21 @@
     private Button btnAddAccopunt;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+
+    /**
+     * The open search. It is kept here because searchView and adapter are both replaced when the
+     * menu and the view are built again.
+     */
+    private boolean searchExpanded = false;
+    private String searchQuery = "";
+    /**
+     * First visible grid position within the results of searchQuery, 0 when there is no query.
+     */
+    private int resultPosition = 0;
+
     public static AddIntegrationsFragment getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new AddIntegrationsFragment();
@@ -66,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The shared instance may be added again after its removal and must then start clean.
+            resetSearchState();
+        } else {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            resultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION);
+        }
     }
 
     @Nullable
@@ -81,6 +105,37 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position noted in onDestroyView still stands.
+        if (getView() != null) {
+            rememberResultPosition();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_RESULT_POSITION, resultPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberResultPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a filtered grid needs this; the position in the full list is left to the grid itself.
+     */
+    private void rememberResultPosition() {
+        resultPosition = searchQuery.isEmpty() ? 0 : gridView.getFirstVisiblePosition();
+    }
+
+    private void resetSearchState() {
+        searchExpanded = false;
+        searchQuery = "";
+        resultPosition = 0;
     }
 
     public void setToolbarTitle() {
@@ -93,8 +148,26 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getString(R.string.hint_search_integration));
             setSearchCompatViewHintAndTextColor(searchView);
+        // Must come before the listeners are set: expanding the action empties the search box.
+        restoreSearchView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
         setMenuListenersForSearchView(menu);
+    }
+
+    /**
+     * Opens the search action again with the remembered text. The grid is not touched here, since
+     * initAdapter filters the new adapter on its own.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (!searchExpanded) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(searchQuery, false);
+        if (!searchQuery.isEmpty()) {
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
     }
 
     private void setMenuListenersForSearchView(Menu menu) {
@@ -104,12 +177,14 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 LogUtility.saveEventClickInfo(TAG + "," + "onMenuItemActionExpand(), " + item.getTitle());
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 LogUtility.saveEventClickInfo(TAG + "," + "onMenuItemActionCollapse(), " + item.getTitle());
+                resetSearchState();
                 // Collapsing the search action clears the filter so every integration shows again.
                 adapter.getFilter().filter("");
                 return true;
@@ -133,6 +208,34 @@
         adapter = new IntegrationsGridAdapter(getActivity());
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!searchQuery.isEmpty()) {
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Filters the new adapter with the remembered text and then returns to the remembered place
+     * in the results. Filtering is asynchronous, so the position has to wait for its completion.
+     */
+    private void reapplySearch() {
+        final String query = searchQuery;
+        final int position = resultPosition;
+        final GridView resultGrid = gridView;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Posted so that the grid lays out the filtered results before it is moved.
+                resultGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old position means nothing once other text has been typed.
+                        if (query.equals(searchQuery) && position < resultGrid.getCount()) {
+                            resultGrid.setSelection(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     View.OnClickListener addAccoubntClickListener = new View.OnClickListener() {
@@ -177,6 +280,11 @@
         if (newText == null) {
             success = false;
         } else {
+            // The box is also emptied when the menu is torn down with the view. Only text that
+            // changes while the fragment is in front is remembered.
+            if (isResumed()) {
+                searchQuery = newText;
+            }
             adapter.getFilter().filter(newText);
         }
         return success;
